The cloud-call test checks the time offset that the shadow control writes into the caller's map only under UTC, where the expected value is 0. A fixed zero would pass that check just as well, so it does not show that the offset follows the device's zone. The test also changes the JVM-wide default time zone and never puts it back, so later tests in the same run inherit UTC. Please add a case under a zone ahead of UTC that confirms both the offset and the robot's reported state. Restore the original zone afterwards.

The cloud-call test first loads the robots and registers a `StateEvents` listener on the event bus. It then sets the default zone to UTC and sends a shadow control with `voice_switch` set to "off". It checks that `sendShadowControl` wrote `offset_hours` into the caller's map with the value 0. Finally it polls, calling `sync.refreshStatus()` each time, until the newest posted robot reports voice off. In the `finally` block it only unregisters the listener.

That assertion is weak. Under UTC every reasonable way of computing the offset gives 0, and so would a constant or a value that is never computed. The check passes whether or not the offset depends on the zone at all. The comment above the `setDefault` call says the zone is set "so the offset added to the map is known". The point of setting a zone is therefore to pin the offset down, and a single zero-offset zone cannot do that.

The second weakness is that `TimeZone.setDefault` changes state for the whole JVM. Robolectric tests in one run usually share that JVM, so every test after this one runs under UTC no matter what the machine's zone is. The `finally` block already exists to undo the listener registration, so it is the natural place to restore the zone. I will read `TimeZone.getDefault()` before the `try` and set it back in `finally`, after unregistering. That way the zone is restored even when an assertion inside the `try` fails.

For the new case I want a zone whose offset is not zero and does not shift during the year, so the expected number never depends on when the test runs. "Asia/Tokyo" fits: it is 9 hours ahead of UTC and has no daylight saving time. That holds whether the offset is computed from the raw offset or from the offset at the current instant. I send a second control, this time with `voice_switch` set to "on", in a fresh map so the first map's assertion stays as it is. I expect `offset_hours` in that map to be 9. The existing assertion compares 0 with the map value as objects and passes, so the value is probably stored as an Integer, and comparing it with the int 9 boxes the same way.

Switching the voice back to "on" gives the second send its own visible effect. Waiting for the newest posted robot to show "on" confirms that this command reached the robot too, and that it was not just a map filled in locally. Because the previous state was "off", an event that is still arriving from the first command cannot satisfy this wait by accident.

The polling lambda would now appear twice with only the expected value changed. I will move it into a small static helper beside `pullDown` that takes the sync, the posted list and the expected voice value. The helper keeps the existing explanation that each poll refreshes the status, so a state event is posted. Its comment takes over the explanation from the inline lambda. The helper declares `throws Exception` so that it works with whatever `await` declares, as the test methods already do.

Here is an example of what the new case distinguishes. Today, with UTC as the default, the map after the send holds `voice_switch`="off" and `offset_hours`=0, and that is the only zone the test looks at. With the new case, the second map holds `voice_switch`="on" and must also hold `offset_hours`=9 under Tokyo. An implementation that always wrote 0 would now fail on that second assertion. After the test, the default zone is whatever it was before the test started, rather than UTC.

Nothing else in the test changes. The firmware-version check and the two checks against the unknown robot "nobody" still follow the `try`. They now run with the original zone restored, which has no effect on them because they do not depend on the zone. The existing 0 assertion and its comment remain true and stay in place, so the first case is exactly as strict as before.

@@ -234,6 +234,8 @@
         assertTrue(sync.loadRobots().isSuccess());
         StateEvents listener = new StateEvents();
         List<RobotInfo> posted = listener.posted;
+        // The default zone is global to the JVM, so it is kept here and put back in finally.
+        TimeZone zone = TimeZone.getDefault();
         de.greenrobot.event.EventBus.getDefault().register(listener);
         try {
             HashMap<String, Object> voice = new HashMap<>();
@@ -243,14 +245,19 @@
             assertTrue(RobotCloudService.sendShadowControl(name, voice, true).isSuccess());
             // sendShadowControl writes offset_hours into the caller's own map.
             assertEquals(0, voice.get("offset_hours"));
-            await(() -> {
-                // Each poll refreshes the status, so a state event is posted; the loop ends once
-                // the newest posted robot shows voice off.
-                sync.refreshStatus();
-                return !posted.isEmpty() && "off".equals(posted.get(posted.size() - 1).getmRobotStatus().getVoice_switch());
-            });
+            awaitVoice(sync, posted, "off");
+
+            // A zone ahead of UTC gives a non-zero offset, so the value follows the zone rather
+            // than being fixed; Tokyo keeps no daylight saving, so it is 9 all year.
+            HashMap<String, Object> back = new HashMap<>();
+            back.put("voice_switch", "on");
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertTrue(RobotCloudService.sendShadowControl(name, back, true).isSuccess());
+            assertEquals(9, back.get("offset_hours"));
+            awaitVoice(sync, posted, "on");
         } finally {
             de.greenrobot.event.EventBus.getDefault().unregister(listener);
+            TimeZone.setDefault(zone);
         }
         assertEquals("1.0.0", RobotCloudService.getFirmwareVersion(name).getObject());
         // An unknown robot fails the info query, and the status update returns the string "error"
@@ -301,6 +308,17 @@
         }
     }
 
+    /**
+     * Each poll refreshes the status, so a state event is posted; the wait ends once the newest
+     * posted robot shows the given voice switch.
+     */
+    private static void awaitVoice(RobotStatusSync sync, List<RobotInfo> posted, String voice) throws Exception {
+        await(() -> {
+            sync.refreshStatus();
+            return !posted.isEmpty() && voice.equals(posted.get(posted.size() - 1).getmRobotStatus().getVoice_switch());
+        });
+    }
+
     private static void pullDown(View view) {
         long now = SystemClock.uptimeMillis();
         // 300 dp in pixels, so the pull is the same on any screen density.
